On the channel selection page, channels can only be picked one at a time. For a recorder with many channels that means a tap for each one before live view can start, and the same again to drop that device later.

Let the user hold down a device's row to select all of its channels at once, or to clear them all if every one is already selected. The list should show the result straight away. As with single picks, nothing should reach the app-wide channel state until the preview button is pressed. Ordinary taps, channel rows and the existing buttons should behave as they do now.

The page wires up exactly two things in setListener: the navigation bar's right button and the preview button layout. The list itself gets no listener there, so nothing on this page acts on a device as a whole. Whatever selection exists when the preview button is pressed has been built up channel by channel, and updateGlManagerChannelSel then copies each flag across with glChannel.setIsSelected(channel.getIsSelected()).

The list is an ExpandableListView, with devices as groups and, as far as I can tell, channels as their children. A long press on a group row is a natural place for a whole-device action, because a plain tap on a group already means expand or collapse. A long press also needs no new layout, string or delegate method. Adding a method to IPreviewChannelSelDelegate would be worse: the channel selection fragment implements that interface anonymously, so it would stop compiling until it implemented the new method too. Keeping the gesture inside the page leaves its setDevices and setDelegate calls untouched.

The toggle rule has to be predictable for a partly selected device. I clear only when every channel is selected; anything less selects the rest. Take a device with 8 channels, 3 of them selected. Today holding its row changes nothing and the user needs 5 more taps. With the new rule the first long press finds an unselected channel and sets all 8 flags to true, and a second finds all 8 selected and sets them all to false. A 4-channel device that starts fully selected goes to 0 on the first press. A device with no channels passes through both loops without touching anything.

The flags I change belong to the channels in mControlDevices, which are the same ones updateGlManagerChannelSel reads. That means the bulk action needs no separate route to the global state: it waits for the preview button just as single picks do, and leaving the page without previewing drops it in the same way. Writing to the global channels directly from the long press would break that, so I don't.

The listener receives a flat row position that counts expanded children too, so it can't be used as a device index. With the first device expanded to show 4 channels, the second device's row sits at flat position 5 while its group index is 1. getExpandableListPosition and the packed position helpers on ExpandableListView do that conversion, and the packed type also tells me whether the row is a group. For a channel row I return false, so the press is not consumed and the list carries on as it would without a listener.

There is one index hazard. When setDevices is given null, the page's own list becomes empty but the adapter is not told, so old device rows can stay on screen with nothing behind them. Holding the row at group 0 would then ask an empty list for element 0 and throw. I compare the group index with the list size first and return false when it is out of range.

After the flags change, the visible rows have to be bound again. I use invalidateViews on the list, which makes it rebuild its rows from the adapter. Handing the device list to the adapter a second time might work as well, but it leans on what the adapter does with a repeated list, and it isn't a new list anyway. Expanded groups should stay expanded, since the adapter's data set is not replaced.

Tests should pin the partial, full and empty cases, the second device's row with the first one expanded, a channel row leaving all flags alone, and a hold after a null device list. One should also confirm that the global channels change only after the preview button is pressed. On a device I still need to check that the group row views don't swallow the touch themselves, since a clickable row view would keep the long press from reaching the list.

@@ -6,7 +6,7 @@
  * private list of cloned devices that the adapter is given, and updateGlManagerChannelSel later
  * copies each cloned channel's selection onto the matching channel held by GlobalAppManager.
  * Button presses go to the delegate set through setDelegate; with no delegate a press is only
- * logged.
+ * logged. Long pressing a device row selects or clears all channels of that device.
  */
 package com.android.bc.realplay;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +130,7 @@
     public void setListener() {
         mNavigationBar.getRightButton().setOnClickListener(new RightButtonClick());
         mPreviewButtonLayout.setOnClickListener(new PreviewButtonClick());
+        mChannelListViews.setOnItemLongClickListener(new DeviceRowLongClick());
     }
 
     /**
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Selects every channel of the cloned device, or clears them all when every one is already
+     * selected. Like single selections, the result stays in the clones until
+     * updateGlManagerChannelSel copies it to the global channels.
+     */
+    private void toggleDeviceChannels(Device device) {
+
+        boolean isAllSelected = true;
+        for (int i = 0; i < device.getChannelCount(); ++i) {
+            if (!device.getChannelList().get(i).getIsSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < device.getChannelCount(); ++i) {
+            device.getChannelList().get(i).setIsSelected(!isAllSelected);
+        }
+
+        // Rebinds the rows on screen so that they show the new selection.
+        mChannelListViews.invalidateViews();
+    }
+
     // *********************************************************************************************
     //
     // Button Click Listener
@@ -175,6 +200,29 @@
             else {
                 mIPreviewChannelSelDelegate.rightButtonClick(arg0);
             }
+        }
+    }
+
+    private class DeviceRowLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position also counts expanded channel rows, so it is not a device index.
+            long packedPosition = mChannelListViews.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            // A null list given to setDevices empties mControlDevices while the adapter keeps its
+            // old rows, so a row on screen may have no device here.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition >= mControlDevices.size()) {
+                return false;
+            }
+
+            toggleDeviceChannels(mControlDevices.get(groupPosition));
+            return true;
         }
     }
 
